Table and tag definitions can only name a direct property of the bean. A name such as "order.customerName" or "orderList[0].quantity" is turned into a single getter name that does not exist, so the page fails with NoSuchMethodException. To show a nested value, a developer has to add a flattening getter to the bean.

Property names should accept dotted paths and List or array indexes. A null partway along a path, or an index past the end, should give an empty value rather than an error. Malformed names should still fail as a missing property does. Plain names must behave exactly as today.

Today getData takes the property name, upper-cases its first character and looks up "get" plus that name on cls, falling back to "is". It then invokes the getter on bean. A dot or bracket in the name goes straight into the method name. For "order.customerName" the lookups are getOrder.customerName and isOrder.customerName, so the isXxx lookup throws NoSuchMethodException. GnomesTagTable reads every column through getData(clsData, data, valueName), and GnomesTagPullDown reads its list the same way. So any column that needs a value one level down has to be exposed by a flattening getter on the bean. That is the gap. The rest of the class only formats values once they are read, and it does not need to change.

The wanted behaviour is a small path language in getData. The name splits on dots, each segment is a getter name, and a segment may end in one or more bracketed indexes that select from a List or an array. I keep it inside getData and do not add a new entry point. The tags and the export code already call getData with whatever name the definition holds, so they gain paths without any change. A separate path method would have to be wired into each caller.

The first segment is looked up on cls, exactly as the whole name was before. A name without a dot or bracket therefore still results in the same getMethod lookups on cls and one invoke on bean, with the same exceptions. A null bean with an instance getter still throws NullPointerException from invoke. A missing getter still surfaces the exception from the isXxx lookup. Later segments cannot use cls. They use the runtime class of the value reached so far, because a getter's declared type is often an interface or a supertype. That also means a value whose runtime class is not public could make invoke fail with IllegalAccessException, even though the method comes from a public type. I leave that as it is. Working around it would mean making methods accessible, which is a separate decision.

Splitting uses split with limit -1. Without the limit, "order." would lose its trailing empty segment and quietly read as "order". With it, the empty segment is caught by the same empty-name check as ".order" or "a..b". Those all throw NoSuchMethodException. The comment on the existing null check says bad names arrive as that one checked exception so callers handle a single case, and I keep that. The message for a null or empty whole name stays word for word.

Index parsing goes in a helper that returns the list of indexes for one segment. Each index must follow the previous one directly, as in "[0][1]". Anything after a closing bracket, a missing closing bracket, an empty "[]", a sign, or a non-digit is rejected. Each index holds at most nine digits, so Integer.valueOf can never overflow. That also makes negative indexes impossible to write, so the element lookup only has to compare against the upper bound. A ']' before any '[' is not treated specially. It stays in the getter name, and the lookup fails as any unknown name does.

The element lookup accepts a List or an array. Arrays go through java.lang.reflect.Array, so primitive arrays work too and an int[] element arrives boxed as Integer. Any other value under an index gives NoSuchMethodException naming the runtime class, which keeps the single-exception rule.

The main design choice is what a null along the path means. On a screen, an order without a customer or a row list shorter than the column index is ordinary data, not a broken definition. Failing the whole page there would be worse than printing an empty cell. So once a getter returns null, or an index is past the end, the walk stops calling getters and the result is null. The formatting helpers already treat null as "". I do not stop the loop there, though. The remaining segments are still parsed, so "order.x[" with a null order is still rejected as malformed. Otherwise a syntax error would only show up on rows that happen to have data.

I considered validating the whole path before invoking anything, in a separate pass. That would duplicate the split and the bracket handling. Parsing each segment's indexes before deciding whether to invoke gives the same guarantee in one loop. The guard on currentCls being null is what marks that the walk has reached null. I set currentCls from current.getClass() after each segment and to null when current is null. The final value is returned whether or not the walk stopped early.

Here is one example with a plain name. For "orderList" on a bean with getOrderList(), both old and new code call getOrderList() once on bean and return the list. The split yields one segment, no bracket is found, and the index list is empty.

Here is a nested one. Take "order.customerName", where getOrder() returns an object whose getCustomerName() returns "X-100". Today this throws NoSuchMethodException from the isOrder.customerName lookup. With the path walk it returns "X-100". Take "orderList[1].quantity" on a list holding one element. Today it throws the same exception. Afterwards getOrderList() is called, index 1 is past a size of 1, the element lookup gives null, and the result is null without calling getQuantity.

One caller-visible consequence needs to be stated. GnomesTagNumber casts the result of getData to boolean for its enable flag. A dotted name there that meets a null would now fail on unboxing rather than on a missing method. Plain names behave as before, so existing definitions are unaffected. The getData Javadoc should say that paths and indexes are accepted, that a null along the way or an out-of-range index returns null, and that malformed names throw NoSuchMethodException. The header comment of the file describes the bean-reading helpers, so it gains a clause about paths as well.

The new code needs java.lang.reflect.Array, java.util.List and java.util.ArrayList. The bracket characters become two private constants next to the existing ones, so the parsing code does not repeat the literals. They are private because no caller has a reason to refer to them.

A test should pin down several cases. Plain names on a class with getX and isX still resolve as before, and a missing name still throws from the isX lookup. "a.b" resolves through the runtime class of a when the getter is declared as an interface. A null midway returns null, including when later segments carry indexes. "list[0]", "list[0][1]", and an int[] all resolve, and an out-of-range index returns null. "a.", ".a", "a..b", "list[]", "list[-1]", "list[0]x", "list[0" and a ten-digit index each throw NoSuchMethodException, even when the value before them is null. An index applied to a non-List, non-array value throws NoSuchMethodException naming its class.

@@ -1,6 +1,7 @@
 /*
  * Gives tag handlers injected access to the response context and the dictionary, plus static
- * helpers that read bean properties through their getters and turn values into display strings.
+ * helpers that read bean properties through their getters, following dotted paths and List or
+ * array indexes, and turn values into display strings.
  * Numbers pass through toBigDecimal, which maps null or blank input to an empty result. They then
  * get optional HALF_UP rounding, and formatNumber prints them either as plain digits or with comma
  * grouping that keeps every fraction digit of the scale. Dates take two routes: Date and String
@@ -13,6 +14,7 @@
 import com.selvatix.common.exception.GnomesAppException;
 import com.selvatix.uiservice.ContainerResponse;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -25,7 +27,9 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -49,6 +53,12 @@
     /** 日付種別:ZonedDateTime */
     public static final String TYPE_ZONED_DATE_TIME = "zonedDateTime";
 
+    /** 項目名の添字の開始（例: "orderList[0]"） */
+    private static final char INDEX_START = '[';
+
+    /** 項目名の添字の終了 */
+    private static final char INDEX_END = ']';
+
     /** レスポンスコンテキスト（画面に返す値） */
     @Inject
     protected ContainerResponse responseContext;
@@ -68,12 +78,15 @@
 
     /**
      * Beanの項目値をgetter（getXxx、無ければisXxx）で取得する
-     *
-     * @param cls Beanのクラス
+     * 項目名は "." 区切りのパス（例: "order.customerName"）と、List・配列の添字
+     * （例: "orderList[0].quantity"）で指定できる。
+     * パスの途中の値がnull、または添字が範囲外のときはnullを返す。
+     *
+     * @param cls Beanのクラス（パスの先頭の項目に使う）
      * @param bean Bean
      * @param property 項目名（例: "orderList" → getOrderList()）
      * @return 項目値
-     * @throws NoSuchMethodException getterが無い
+     * @throws NoSuchMethodException getterが無い、または項目名の書式が不正
      * @throws IllegalAccessException getterを呼び出せない
      * @throws InvocationTargetException getterが例外を投げた
      */
@@ -84,20 +97,48 @@
         if (property == null || property.isEmpty()) {
             throw new NoSuchMethodException("no property name given for " + cls.getName());
         }
-        // Only the first character is upper-cased: "orderList" becomes "OrderList" and "URL" stays
-        // "URL".
-        String name = Character.toUpperCase(property.charAt(0)) + property.substring(1);
-        Method getter;
-        try {
-            // getMethod finds only public no-argument methods, inherited ones included. If neither
-            // getXxx nor isXxx exists, the exception from the isXxx lookup propagates.
-            getter = cls.getMethod("get" + name);
-        } catch (NoSuchMethodException e) {
-            getter = cls.getMethod("is" + name);
-        }
-        // Any exception thrown by the getter arrives wrapped in InvocationTargetException. A null
-        // bean with an instance getter makes invoke throw NullPointerException.
-        return getter.invoke(bean);
+        // The first segment is looked up on cls, so a plain name such as "orderList" is still one
+        // getter call on bean. Later segments use the runtime class of the value reached, because
+        // a getter's declared type may be an interface. The limit -1 keeps trailing empty
+        // segments, so "order." is rejected instead of being read as "order".
+        Class<?> currentCls = cls;
+        Object current = bean;
+        for (String segment : property.split("\\.", -1)) {
+            int bracket = segment.indexOf(INDEX_START);
+            String segName = (bracket < 0) ? segment : segment.substring(0, bracket);
+            if (segName.isEmpty()) {
+                throw new NoSuchMethodException("empty property name in \"" + property + "\" for " + cls.getName());
+            }
+            List<Integer> indexes = parseIndexes(segment, bracket, property);
+            // After a null the remaining segments are still checked for syntax, but no getter is
+            // called and the result is null.
+            if (currentCls == null) {
+                continue;
+            }
+            // Only the first character is upper-cased: "orderList" becomes "OrderList" and "URL"
+            // stays "URL".
+            String name = Character.toUpperCase(segName.charAt(0)) + segName.substring(1);
+            Method getter;
+            try {
+                // getMethod finds only public no-argument methods, inherited ones included. If
+                // neither getXxx nor isXxx exists, the exception from the isXxx lookup propagates.
+                getter = currentCls.getMethod("get" + name);
+            } catch (NoSuchMethodException e) {
+                getter = currentCls.getMethod("is" + name);
+            }
+            // Any exception thrown by the getter arrives wrapped in InvocationTargetException. A
+            // null bean with an instance getter makes invoke throw NullPointerException; later
+            // segments never reach here with null.
+            current = getter.invoke(current);
+            for (Integer index : indexes) {
+                if (current == null) {
+                    break;
+                }
+                current = getElement(current, index, property);
+            }
+            currentCls = (current == null) ? null : current.getClass();
+        }
+        return current;
     }
 
     /**
@@ -332,4 +373,61 @@
         DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
         return df.format(num);
     }
+
+    /**
+     * 項目名の1区切りから添字（例: "orderList[0][1]" → 0, 1）を取り出す
+     *
+     * @param segment 項目名の1区切り
+     * @param bracket 最初の '[' の位置（無ければ -1）
+     * @param property 項目名全体（エラー表示用）
+     * @return 添字の一覧（添字が無ければ空）
+     * @throws NoSuchMethodException 添字の書式が不正
+     */
+    private static List<Integer> parseIndexes(String segment, int bracket, String property)
+            throws NoSuchMethodException {
+        List<Integer> indexes = new ArrayList<>();
+        if (bracket < 0) {
+            return indexes;
+        }
+        int pos = bracket;
+        while (pos < segment.length()) {
+            // Each index must follow the previous one directly, as in "[0][1]"; text after a
+            // closing bracket, as in "list[0]x", is malformed.
+            int close = segment.indexOf(INDEX_END, pos);
+            if (segment.charAt(pos) != INDEX_START || close < 0) {
+                throw new NoSuchMethodException("malformed index in \"" + property + "\"");
+            }
+            String digits = segment.substring(pos + 1, close);
+            // Only plain decimal digits are accepted, so signs and negative indexes are rejected.
+            // Nine digits at most keep the value within int.
+            if (digits.isEmpty() || digits.length() > 9
+                    || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw new NoSuchMethodException("malformed index in \"" + property + "\"");
+            }
+            indexes.add(Integer.valueOf(digits));
+            pos = close + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * List・配列の要素を取得する
+     *
+     * @param value List または配列
+     * @param index 添字（0以上）
+     * @param property 項目名全体（エラー表示用）
+     * @return 要素（範囲外はnull）
+     * @throws NoSuchMethodException 値がList・配列でない
+     */
+    private static Object getElement(Object value, int index, String property) throws NoSuchMethodException {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            return (index < list.size()) ? list.get(index) : null;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes elements of primitive arrays, so an int[] element arrives as Integer.
+            return (index < Array.getLength(value)) ? Array.get(value, index) : null;
+        }
+        throw new NoSuchMethodException("not a List or array in \"" + property + "\": " + value.getClass().getName());
+    }
 }
